The tab switch list fixes its highlighted row when it is built. The only way to move the highlight is to build a whole new adapter, which reads the theme again. Worse, the adapter still lets rows be inserted, removed, cleared or sorted, but the highlight stays on the old position, so it ends up on the wrong tab. An out-of-range index can also become a real row once rows are added.

The highlight should stay on the same tab through those edits. It should be possible to read it and move it afterwards. An index outside the list should mean that no row is highlighted.

Today the adapter keeps `selectedIndex` as a final int set in the constructor, and `getView` compares each row's position against it. The field comment says that a value outside the list highlights no row. The tabs are copied into a new `ArrayList` that is handed to `ArrayAdapter`, so later edits to the caller's list do not touch the rows. Edits made through the adapter itself still do: `ArrayAdapter` exposes `insert`, `remove`, `clear` and `sort`, and each of them changes the adapter's own list. None of them knows about `selectedIndex`.

The result is that the highlight is tied to a number, not to a tab. Take tabs All, Work, Home, Settings with `selectedIndex` 2, so Home is highlighted. If a label tab is inserted at position 0, the list becomes New, All, Work, Home, Settings, and position 2 is now Work. The wrong row is drawn in the selected colors. If Work is removed from the original list instead, the list becomes All, Home, Settings, and position 2 is Settings, so the highlight again moves to a different tab. `clear` leaves a stale number behind, and `sort` can put any tab at the highlighted position.

The out-of-range case has a similar trap. Suppose the constructor is given 7 with four tabs. Today no row is highlighted, which matches the comment. If four more tabs are appended, there are eight rows, position 7 exists, and a tab nobody chose lights up. "Outside the list" is judged against the current count on every bind, not against the count at construction.

The other gap is that the highlight cannot move. The dialog builds the adapter with `new TabListAdapter(getActivity(), tabInfos, selectedIndex)`, and that is the only place the value enters. Moving the highlight, for instance to follow the tab the user is about to switch to, would mean a new adapter. That re-runs `loadThemeColors` and throws away the list's recycled rows for no reason.

So I make `selectedIndex` mutable and add a plain getter and setter. The setter calls `notifyDataSetChanged` only when the value really changes. I also add `getSelectedTab`, which returns the highlighted `TabInfo`, or null when no row is highlighted. A caller usually cares about the tab rather than its position. The constructor signature stays exactly as it is, so the dialog's call compiles and draws the same rows.

To stop an out-of-range value from coming into range later, I normalise it when it is stored. The constructor and the setter keep any value outside the list as a single public constant with the value -1. After that, the field is either a valid position or -1, and `position == selectedIndex` in `getView` never matches -1. The drawing is identical today: 7 with four tabs still highlights nothing. The only difference a caller could see is through the new getter, which reports -1 rather than 7. I rewrite the field comment to say this, and to say that the position follows the tab through edits made via the adapter.

For `insert`, I shift the selection before calling super. `ArrayAdapter` redraws inside `insert` when it notifies on change, and that redraw should already use the new position. If I shifted after super, I would need a second `notifyDataSetChanged`. That would also reset `ArrayAdapter`'s notify-on-change flag, which a caller might have turned off on purpose. The shift happens only if the index is one super accepts (0 up to `getCount()` inclusive), a row is highlighted, and the index is at or before it. An index that super rejects with an exception leaves the selection untouched. In the first example, inserting at 0 with `selectedIndex` 2 gives 3, which is Home again. Appending with `add` or `addAll` never shifts anything, so those stay as they are.

For `remove`, I look the tab up with `getPosition` before calling super. `getPosition` uses the list's `indexOf`, and super removes the first equal element, so both probably find the same position whatever `equals` `TabInfo` defines. If that position is the highlighted one, the selection becomes -1, since the highlighted tab is gone. If it is before the highlight, the selection drops by one. In the second example, removing Work at position 1 with the selection at 2 gives 1, which is Home. Removing a tab that is not in the list finds -1 and changes nothing. `clear` sets the selection to -1 before calling super.

`sort` is the awkward one, because the new position is only known after sorting, but super redraws during the sort. I could let super sort and then search for the tab and notify again, but that brings back the double notify and the flag reset. Instead I sort a copy of the items with the same comparator, find the highlighted tab in the copy, and only then call super. `ArrayAdapter` probably sorts with `Collections.sort` as well. That sort is stable, so the same starting order and the same comparator give the same result in both lists. I look the tab up in the copy by identity rather than `equals`, so two equal tabs cannot swap the highlight. If the comparator throws while sorting the copy, the selection has not been assigned yet and stays as it was. The copy is cheap, since a tab switch list holds a handful of rows.

The range check appears in several places, so I put it in a small static helper. The identity search is a second static helper placed next to it, before `ViewHolder`. `sort` needs `Collections` and `Comparator`, so both go into the imports beside `ArrayList` and `List`. Everything else in `getView` stays as it is. The selected branch still sets the background, text color and icon tint. The other branch still clears the filter and picks the selector for the API level. The comment about recycled rows having been the selected row is even more relevant now that the highlight can move.

I don't try to track filtering through `getFilter`. The tab switch list is very likely never filtered, and that path swaps whole lists in a way that does not map onto one index. The out-of-range normalisation still keeps `getView` safe there: a selection that falls off the end simply highlights nothing.

A test should build the adapter with four tabs and selection 2. After `insert` at 0, it should check that `getSelectedIndex` is 3 and that `getSelectedTab` is the same Home instance. From the original list, removing the tab at 1 should give 1, and removing the highlighted tab should give -1 and a null tab. After `clear`, the result should be -1. Sorting by name in reverse should keep the same instance highlighted at its new position, and the test should also cover two equal tabs. The constructor with 7 and four tabs should report -1, and after appending four more tabs, no row should be drawn in the selected colors. Finally, `setSelectedIndex` with the current value should not notify observers, and with a new value it should notify once.

@@ -26,14 +26,23 @@
 import com.melsavo.wenote.ui.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabListAdapter extends ArrayAdapter<TabInfo> {
 
     /**
-     * This is the position of the highlighted row. A value outside the list highlights no row.
-     */
-    private final int selectedIndex;
+     * Value of the selected index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * This is the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     * The position follows the highlighted tab when rows are inserted, removed, cleared or sorted
+     * through the adapter.
+     */
+    private int selectedIndex;
 
     private int primaryTextColor;
     private int selectedTextColor;
@@ -50,9 +59,38 @@
         // The adapter works on its own copy of tabs, so later edits to the caller's list do not
         // change the rows.
         super(context, R.layout.switch_tab_array_adapter, new ArrayList<>(tabs));
-        this.selectedIndex = selectedIndex;
+        // A value outside the list highlights no row. It is kept as NO_SELECTION so that rows
+        // added later never bring it into range.
+        this.selectedIndex = isInRange(selectedIndex, tabs.size()) ? selectedIndex : NO_SELECTION;
         // This call must come after super, since it reads the theme through getContext.
         loadThemeColors();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the row at selectedIndex and redraws the list. A value outside the
+     * list highlights no row.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int newSelectedIndex = isInRange(selectedIndex, getCount()) ? selectedIndex : NO_SELECTION;
+        if (newSelectedIndex == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = newSelectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted tab, or null when no row is highlighted.
+     */
+    public TabInfo getSelectedTab() {
+        if (!isInRange(selectedIndex, getCount())) {
+            return null;
+        }
+        return getItem(selectedIndex);
     }
 
     private void loadThemeColors() {
@@ -79,6 +117,53 @@
 
         theme.resolveAttribute(R.attr.greyIconColor, typedValue, true);
         greyIconColor = typedValue.data;
+    }
+
+    @Override
+    public void insert(TabInfo tab, int index) {
+        // The shift comes first, so the redraw that super triggers already uses the new position.
+        // An index that super rejects leaves the selection alone.
+        if (index >= 0 && index <= getCount() && isInRange(selectedIndex, getCount())
+                && index <= selectedIndex) {
+            selectedIndex++;
+        }
+        super.insert(tab, index);
+    }
+
+    @Override
+    public void remove(TabInfo tab) {
+        // getPosition finds the same first match that super removes.
+        int position = getPosition(tab);
+        if (position >= 0 && isInRange(selectedIndex, getCount())) {
+            if (position == selectedIndex) {
+                selectedIndex = NO_SELECTION;
+            } else if (position < selectedIndex) {
+                selectedIndex--;
+            }
+        }
+        super.remove(tab);
+    }
+
+    @Override
+    public void clear() {
+        selectedIndex = NO_SELECTION;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super TabInfo> comparator) {
+        TabInfo selectedTab = getSelectedTab();
+        if (selectedTab != null) {
+            // Sorting a copy the same way as super gives the tab's new position before super
+            // redraws. The sort is stable, so both orders agree.
+            List<TabInfo> sortedTabs = new ArrayList<>(getCount());
+            for (int i = 0, count = getCount(); i < count; i++) {
+                sortedTabs.add(getItem(i));
+            }
+            Collections.sort(sortedTabs, comparator);
+            selectedIndex = indexOfSame(sortedTabs, selectedTab);
+        }
+        super.sort(comparator);
     }
 
     @Override
@@ -151,6 +236,23 @@
         return convertView;
     }
 
+    private static boolean isInRange(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Finds a tab by identity rather than equals, so equal tabs in the list do not confuse the
+     * highlight.
+     */
+    private static int indexOfSame(List<TabInfo> tabs, TabInfo tab) {
+        for (int i = 0, size = tabs.size(); i < size; i++) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     private static class ViewHolder {
         public final ImageView imageView;
         public final TextView textView;
